A zoomable image whose URL is an http or https address comes up empty, because the zoomable view only reads images already on the device. Callers can pass any URL along with the zoomable flag and get no hint that this combination fails. Web images should also appear in the zoomable view. Zoomable local images must keep displaying as they do now.

When the inflated view is a PhotoView, onCreateView passes Uri.parse(imageUrl) to setImageURI and returns. ImageView.setImageURI resolves content, file and android.resource URIs, and it treats anything else as a path on disk. It never downloads. An https address is therefore tried as a file name, no drawable results, and the user sees an empty zoomable view. Nothing is thrown, so the caller does not learn that the combination of a web URL and the zoomable flag does not work.

Glide can fetch such an address, and this fragment already uses it together with HideOnFailGlideTarget, so I use the same pair for web addresses in the PhotoView branch. I could send every PhotoView URL through Glide, which would remove the distinction. However, that would change how local images are decoded and what happens when they fail, and those images have no problem today. So I decide by the scheme of the parsed URI: http and https go to Glide, and everything else stays with setImageURI. I choose centerInside because it shows the whole picture and bounds the size of the decoded bitmap. The cost is that a very large web image is reduced to the size of the view, so deep zoom shows less detail than the source has. Loading at original size would avoid that, but it risks very large bitmaps, and I do not want that as the default.

Take a zoomable fragment whose URL has the scheme https. Under the present lines setImageURI receives it and the view stays blank. Under the new lines isWebAddress returns true and Glide loads the image into the PhotoView. For the path /sdcard/cover.jpg, uri.scheme is null, so isWebAddress returns false and setImageURI receives the same URI as before. An empty URL also has no scheme and takes the same local route. The comparison is exact, so a scheme written in capitals keeps its present behaviour.

The early return stays, so a PhotoView still gets neither the requested scale type nor the click listener, whichever way its image is loaded. The header comment ties the click listener to the Glide path, which is no longer accurate once a PhotoView can use Glide too, so its wording has to change. One result is new: if a web image fails to load, HideOnFailGlideTarget probably hides the PhotoView, as its name says. That seems right for a view that would otherwise be empty. The video detail screen and the media class pass false for the zoomable flag, so they should not be affected.

A test should create a zoomable fragment with an https URL and check that the load goes through Glide and that the image reaches the PhotoView. A second case should use a local file and check that its drawable is set directly. Both should confirm that the PhotoView has no click listener from the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows one image from arguments packed by newInstance: a URL, a zoom flag that picks the layout,
- * and an optional scale type name. onCreateView inflates the layout, then either passes the URL
- * straight to a PhotoView or loads it through Glide with crop or inside fitting. Only the Glide
- * path registers the fragment as click listener, so onClick runs only after onCreateView has set
- * imageUrl.
+ * and an optional scale type name. onCreateView inflates the layout, then fills its image view. A
+ * PhotoView gets a local URI directly and a web address through Glide with inside fitting; any
+ * other view loads through Glide with crop or inside fitting. Only a view that is not a PhotoView
+ * gets the fragment as click listener, so onClick runs only after onCreateView has set imageUrl.
  */
 package com.vallenor.library.media
 
@@ -57,10 +57,21 @@
 
         val rootView = inflater.inflate(layoutId, container, false)
         val photoView = rootView.findViewById<ImageView>(R.id.photo)
-        // A PhotoView gets the URI directly and returns early, skipping the scale type, Glide and
-        // the click listener.
+        // A PhotoView returns early, skipping the scale type and the click listener. setImageURI
+        // reads only local sources, so a web address is loaded through Glide instead.
         if (photoView is PhotoView) {
-            photoView.setImageURI(Uri.parse(imageUrl))
+            val uri = Uri.parse(imageUrl)
+            if (isWebAddress(uri)) {
+                Glide
+                    .with(this)
+                    .load(imageUrl)
+                    .centerInside()
+                    .into(
+                        HideOnFailGlideTarget(photoView),
+                    )
+            } else {
+                photoView.setImageURI(uri)
+            }
             return rootView
         }
 
@@ -101,6 +112,15 @@
         private const val SCALE_TYPE = "ImageFragment.SCALE_TYPE"
 
         /**
+         * True for an address that has to be downloaded. Content, file and resource URIs count as
+         * local, and so does a plain path, which has no scheme.
+         */
+        private fun isWebAddress(uri: Uri): Boolean {
+            val scheme = uri.scheme
+            return scheme == "http" || scheme == "https"
+        }
+
+        /**
          * SCALE_TYPE is left out when null, so onCreateView falls back to CENTER_INSIDE.
          */
         fun newInstance(
